A flight's via airports can only be read and set one column at a time. Code that wants the stops has to check all three columns for gaps, and code that stores a shorter routing must remember to empty the leftover ones. Let callers read the stops in use as one ordered list and replace them all from such a list, with unused columns cleared and more than three stops refused. Existing single accessors must keep working unchanged.

The model keeps the stops of a flight in VIA1_AIRPORT, VIA2_AIRPORT and VIA3_AIRPORT, each with its own getter and setter that passes straight through to the column store. The comment above them admits that nothing requires the columns to be filled in order. So the notion of "the stops of this flight" exists only in the heads of callers: whoever wants it has to read three values, skip the empty ones and keep the order right, and whoever writes it has to think about every column.

Writing is the riskier half. Suppose a flight holds AMS, FRA and DXB and is rerouted through CDG only. With the present setters, a caller who calls setVia1Airport("CDG") and stops there leaves CDG, FRA, DXB behind, a routing that never existed. With a setter that takes the whole list, passing just CDG writes CDG to the first column and null to the other two. Reading has a milder version of the same problem: with AMS in the first column, null in the second and DXB in the third, a caller that stops at the first empty column misses DXB, while the list getter returns AMS, DXB.

I want both operations here because this class is what knows that there are exactly three columns and how they are named. The alternative the code suggests is to make the single setters enforce order, for example by refusing a second stop while the first is empty. That would change what existing callers get, and it would make the result depend on the order in which the columns are loaded or assigned. I leave those accessors as they are and build the list methods on top of them, so values still travel through the same setValue calls and no column or stored format changes.

Blank entries need one rule for both directions. A null or whitespace-only value counts as no stop, both when reading and when accepting a list, so a small private helper decides it in one place. It does not trim what it keeps; a code with stray spaces comes back as it was given. The limit is checked after the blanks are dropped, so four entries of which one is blank still fit, whereas four real stops raise an IllegalArgumentException. Cutting the list silently would lose a stop, which is worse than a failure. The check runs before the first column is touched, so a refused list leaves the flight as it was. An empty list clears all three columns.

The returned list is a fresh copy, so changing it does not alter the flight; a caller has to hand it back to the setter. The comment on the columns also has to say which setters leave order open and which one does not. The new methods sit on the model class and not on IFlightInformation, so they are available where the concrete type is held, as in FlightInformationVerifyOp, whose setSelectedResult takes a FlightInformationModel. Extending the interface can follow once its other implementers, if any, have been checked.

Tests should pin down the gap case on reading, the shorter list clearing old columns, the empty list, a blank among the entries, and four stops being refused with the earlier values intact. Reading a gapped flight and writing the result back should move DXB from the third column to the second.

@@ -9,7 +9,9 @@
 import dtv.data2.access.impl.AbstractDataModelImpl;
 import dtv.xst.dao.com.IAirportZone;
 import dtv.xst.dao.com.IFlightInformation;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Model of {@link IFlightInformation}.
@@ -35,8 +37,9 @@
     public String getDestinationCountry() { return getString("DESTINATION_COUNTRY"); }
     public void setDestinationCountry(String argDestinationCountry) { setValue("DESTINATION_COUNTRY", argDestinationCountry, null); }
     /**
-     * Up to three via airports are kept in the fixed columns VIA1 to VIA3, and nothing here
-     * requires them to be filled in order.
+     * Up to three via airports are kept in the fixed columns VIA1 to VIA3. The setters of the
+     * single columns do not require them to be filled in order; setViaAirports always fills them
+     * from VIA1 on.
      */
     public String getVia1Airport() { return getString("VIA1_AIRPORT"); }
     public void setVia1Airport(String argVia1Airport) { setValue("VIA1_AIRPORT", argVia1Airport, null); }
@@ -44,6 +47,39 @@
     public void setVia2Airport(String argVia2Airport) { setValue("VIA2_AIRPORT", argVia2Airport, null); }
     public String getVia3Airport() { return getString("VIA3_AIRPORT"); }
     public void setVia3Airport(String argVia3Airport) { setValue("VIA3_AIRPORT", argVia3Airport, null); }
+    /**
+     * The via airports in use, in column order. Empty columns are left out, so a gap between two
+     * stops does not show. The list is a copy; changing it does not change the flight.
+     */
+    public List<String> getViaAirports() {
+        List<String> viaAirports = new ArrayList<>();
+        addAirport(viaAirports, getVia1Airport());
+        addAirport(viaAirports, getVia2Airport());
+        addAirport(viaAirports, getVia3Airport());
+        return viaAirports;
+    }
+    /**
+     * Replaces all via airports. Blank entries are skipped and columns without a stop are set to
+     * null. More than three stops are refused before any column is changed.
+     */
+    public void setViaAirports(List<String> argViaAirports) {
+        List<String> viaAirports = new ArrayList<>();
+        for (String airport : argViaAirports) {
+            addAirport(viaAirports, airport);
+        }
+        int count = viaAirports.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("At most 3 via airports can be stored, got " + count);
+        }
+        setVia1Airport(count > 0 ? viaAirports.get(0) : null);
+        setVia2Airport(count > 1 ? viaAirports.get(1) : null);
+        setVia3Airport(count > 2 ? viaAirports.get(2) : null);
+    }
+    private static void addAirport(List<String> argAirports, String argAirport) {
+        if (argAirport != null && !argAirport.trim().isEmpty()) {
+            argAirports.add(argAirport);
+        }
+    }
     public String getTaxCalculationMode() { return getString("TAX_CALCULATION_MODE"); }
     public void setTaxCalculationMode(String argTaxCalculationMode) { setValue("TAX_CALCULATION_MODE", argTaxCalculationMode, null); }
     /**
